When a poll's results are shown as a bar chart, nothing tells the user which bar belongs to which answer. The bars carry percentages only, because the chart hides its legend and its x-axis labels, so someone can see how the votes split but not what people chose.

Please make the results readable: below each result chart, every answer's text should appear next to the color of its bar, in the same order as the bars. Long answers must stay readable, and the chart must keep its present size. The percentages on the bars should stay as they are.

The result chart draws bars that a user cannot identify. setSkillGraph gives every answer its own BarDataSet and passes answers[i].answer as the label, but that label is only drawn by the chart's legend, and mChart.legend.isEnabled is false. The other place where a name could appear is the x axis, and xAxis.setDrawLabels(false) turns that off too. What remains on each bar is the text from PercentValueFormatter, which is a number with a percent sign. The answer texts reach the chart object and never reach the screen.

The colors do not help either. Each data set takes its color from randomColor, which builds a fresh one-element list on every read, and the value goes straight into set1.setColors. Nothing outside the loop ever learns which color an answer received. Any explanation of the chart therefore needs the colors to be chosen before the chart is built, so that the chart and its explanation can use the same ones.

The most obvious fix is to switch the built-in legend back on. I decide against it because the legend is drawn inside the chart view, and that view has a fixed height of answers.size * 100 pixels. A legend for two answers would have to share 200 pixels with the bars, and longer texts that wrap would take even more of that space. The chart would shrink exactly when the answers are wordy.

Switching on the x-axis labels has a similar drawback. Poll answers can be short sentences, and an axis label has only about the width of one bar before it runs into its neighbour. So I leave both switches as they are and record the reason next to each of them. Otherwise the next reader may well wonder why the names are missing from the chart itself.

Instead I build a small key as ordinary views and place it under the chart. createChartKey returns a vertical LinearLayout with one horizontal row per answer, and each row holds a square in the bar's color followed by the answer text. The text view comes from createTextView, the helper that already produces TextViewIranYekan instances, so the font matches. A normal text view wraps a long answer over several lines, and the key grows with it while the chart keeps its height.

The color goes on a square and not on the text itself. Each channel is floor(random * 256), so a color such as 250, 250, 250 is possible, and text in that color would be nearly unreadable on a light page. With a pale square the text still reads normally. Two random colors can also come out close to each other, which is why the order of the rows matters: the key walks answers.indices just as the data sets do, so the first row belongs to the first bar. I do not try to pick better-separated colors here, because that would be a separate change to how the charts look.

To share the colors, the result branch calls getRandomColor(answers.size) once and hands the list to both createChart and createChartKey. Inside setSkillGraph, the data set at index i then takes colors[i]. getRandomColor uses the same Color.rgb expression as randomColor, so the range of possible colors does not change. Once setSkillGraph stops reading randomColor, I see no reason to keep that private property, so it goes away, and the comment on getRandomColor has to explain the channel range itself because it currently refers to randomColor.

Take a poll with two answers, "Yes" and "No". Today the chart is 200 pixels tall and its two bars get two unrelated random colors, with neither word visible anywhere in the result. Afterwards getRandomColor(2) returns, say, a red and a blue. The chart is still 200 pixels tall, the first bar is red and the second is blue, and two rows below it show a red square with "Yes" and a blue square with "No". With an empty answer list, getRandomColor(0) gives an empty list, the chart height is 0 and the key has no rows, so nothing indexes past the end.

The key joins mostCritictsRateLinear inside the same null check as the chart, and before the splitter, so each poll's chart and key stay together. The square and its margins are sized in dp through the display density, which keeps them a similar physical size across screens. As far as I know, CombinedPageActivity takes PercentValueFormatter and LabelValueFormatter from CafePlayFragment. Both classes keep their signatures and behaviour, so that screen has nothing to adapt.

A test should build a result for two or three answers and check that the key has one row per answer, with the texts in answer order. It should also compare each square's background color with the color of the data set at the same index, since that pairing is what makes the key trustworthy. A long answer is worth checking on a narrow screen, to confirm that the text wraps and that the chart's height still equals answers.size * 100.

@@ -135,19 +135,8 @@
     var isSelected = false
     private var isBestUserResponse = false
     /**
-     * Each read returns a new one-element list holding one random opaque color. Each channel is
-     * floor(random * 256), which stays within 0..255.
-     */
-    private val randomColor: List<Int?>
-        get() {
-            val colors = ArrayList<Int>()
-            colors.add(Color.rgb(Math.floor(Math.random() * 256).toInt(), Math.floor(Math.random() * 256).toInt(), Math.floor(Math.random() * 256).toInt()))
-            return colors
-        }
-
-    /**
-     * Returns number random colors, built the same way as randomColor. A number of 0 gives an
-     * empty list.
+     * Returns number random opaque colors. Each channel is floor(random * 256), which stays within
+     * 0..255. A number of 0 gives an empty list.
      */
     private fun getRandomColor(number: Int): List<Int> {
         val colors = ArrayList<Int>(number)
@@ -643,9 +632,12 @@
                         }
                     } else {
                         val answers = pollsOutput.response[j].pollAnswer
-                        val barChart = createChart(answers)
+                        // The chart and its key share one color list, so each row matches its bar.
+                        val colors = getRandomColor(answers.size)
+                        val barChart = createChart(answers, colors)
                         if (mostCritictsRateLinear != null) {
                             mostCritictsRateLinear!!.addView(barChart)
+                            mostCritictsRateLinear!!.addView(createChartKey(answers, colors))
                         }
                         if (mostCritictsRateLinear != null) {
                             mostCritictsRateLinear!!.addView(createSplitorLayout())
@@ -693,10 +685,41 @@
     }
 
     /**
-     * Returns the result chart built by setSkillGraph.
-     */
-    private fun createChart(answers: ArrayList<PollAnswer>): BarChart {
-        return setSkillGraph(answers)
+     * Returns the result chart built by setSkillGraph. colors holds one bar color per answer, in
+     * the same order.
+     */
+    private fun createChart(answers: ArrayList<PollAnswer>, colors: List<Int>): BarChart {
+        return setSkillGraph(answers, colors)
+    }
+
+    /**
+     * Names the bars of a result chart, one row per answer in the order of the bars. Each row holds
+     * a square in the bar's color and the answer text. The text itself is not colored, because a
+     * random color can be too light to read.
+     */
+    private fun createChartKey(answers: ArrayList<PollAnswer>, colors: List<Int>): View {
+        val key = LinearLayout(context)
+        key.orientation = LinearLayout.VERTICAL
+
+        val density = resources.displayMetrics.density
+        val size = (12 * density).toInt()
+        val margin = (4 * density).toInt()
+
+        for (i in answers.indices) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+
+            val square = View(context)
+            square.setBackgroundColor(colors[i])
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(square, params)
+            row.addView(createTextView(answers[i].answer))
+
+            key.addView(row)
+        }
+
+        return key
     }
 
     private fun createButton(): Button {
@@ -999,7 +1022,7 @@
      * and 75. When the sum is 0, every bar is 0, so nothing is divided. The chart is 100 px tall
      * per answer.
      */
-    private fun setSkillGraph(answers: ArrayList<PollAnswer>): BarChart {
+    private fun setSkillGraph(answers: ArrayList<PollAnswer>, colors: List<Int>): BarChart {
         val mChart = BarChart(AppController.getAppContext())
         mChart.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, answers.size * 100)
 
@@ -1020,7 +1043,7 @@
 
             val set1 = BarDataSet(values, answers[i].answer)
 
-            set1.setColors(randomColor)
+            set1.setColor(colors[i])
             set1.valueFormatter = PercentValueFormatter()
             set1.valueTextSize = 10f
             valueSet.add(set1)
@@ -1030,6 +1053,7 @@
         val description = Description()
         description.text = ""
         mChart.description = description
+        // A legend would take its space from the fixed chart height; createChartKey replaces it.
         mChart.legend.isEnabled = false
         mChart.setPinchZoom(false)
 
@@ -1045,6 +1069,7 @@
         xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setEnabled(true)
+        // Answer texts can be wider than a bar, so createChartKey shows them below the chart.
         xAxis.setDrawLabels(false)
         xAxis.textColor = Color.BLACK
         val leftAxis = mChart.axisLeft
